The file editor tests only follow the happy path of each dialog: every date, time and date-time picker is confirmed, and the delete confirmation of the deadline group is always accepted. Nothing checks what a user gets when backing out. A dismissed picker must leave both the shown text and the stored value as they were, and declining the delete must keep the row and its instance. Please cover these cases. Also move the repeated "open the project and add a file to a folder" steps and the group lookup somewhere shared, so new cases stay short.

Every test in this class that drives a control through a dialog ends the dialog with confirmLatestDialog(). The date picker for "Festgestellt am", the time picker for "Uhrzeit", the combined DateTimePickerDialog for "Ortstermin" and the confirmation behind the delete button of a deadline row are all only ever accepted. That is the half of the behaviour where the editor has to act. The other half, where the editor has to leave things alone, is never exercised. A picker wired to write its value on dismiss, or a delete handler that hides the row before asking, would pass every test here today.

What I want to pin down is plain. A user who opens a picker, turns the wheels and then backs out should see the old text in the control, and the database should still hold the old value. A user who taps delete on a deadline row and then backs out of the question should still see the row, and the instance should still be there. Both are failures a user would notice, and both sit right next to the cases the class already covers.

The first question is how to back out of a dialog. The file gets every dialog through ShadowDialog.getLatestDialog(). The dialogs involved are of different types: DatePickerDialog and TimePickerDialog, the app's own DateTimePickerDialog, and whatever the delete confirmation uses. What they have in common is android.app.Dialog. Calling cancel() on that is what the back key does. It runs the cancel path without pressing either button. I prefer it to pressing a negative button. The app may put something on that button, such as clearing the value, and that would be a different feature with a different expected result. Backing out is the one gesture whose meaning is unambiguous: nothing changes.

I will wrap this in a small helper next to atom() and typeName(). It takes the latest dialog, cancels it, runs idle() so any main-thread work the cancel posts gets done, and then asserts that the dialog is no longer showing. The assertion guards against a helper that quietly does nothing: if the dialog were still up, the checks that follow would prove nothing. The helper declares throws Exception like typeName() does, since I do not want to assume what idle() declares. It needs an import of android.app.Dialog, which fits the existing android.app imports.

For the pickers, the new test opens a fresh defect and goes through each control twice. It first sets a value and confirms it, exactly as the first test does: 29 February 2024 for the date, 8:30 for the time, 5 March 2024 14:15 for the visit. That gives a known stored value to compare against. It then opens the same control again, moves it somewhere clearly different and backs out. For the date that is 1 June 2030, which is updateDate(2030, 5, 1) because months count from 0. After backing out, the date text must still read "29.02.2024" and a-mdatum must still equal seconds("dd.MM.yyyy", "29.02.2024"). If a buggy picker stored the wheels on dismiss, a-mdatum would instead be local midnight of 1 June 2030, and the assertion would catch it.

For the time picker the stored value is simple: 8 × 3600 + 30 × 60 = 30600. The second round turns the clock to 17:45, which would store 63900 if it leaked through. The class never says how "Uhrzeit" renders its text; only "Aufwand" is shown as "01:30". So I do not hard-code a string for it. I read the text right after confirming 8:30 and compare the text after backing out against that. This checks the display without guessing its format.

The date-time picker is the least conventional, because its wheels live inside the dialog's window and are reached through views() on the decor view. I repeat the first test's way of setting it. In the second round I set 24 December 2025 at 9:00, with month index 11, and back out. The text must stay "05.03.2024 14:15" and a-mbesuch must stay seconds("dd.MM.yyyy HH:mm", "05.03.2024 14:15"). I confirm a first value here too, instead of backing out of an untouched control. I do not know what an untouched a-mbesuch holds, and asserting null would be a guess.

For the deadline group, the new test follows deadlineGroupAddsAndDeletesInstances up to the delete tap. It adds one instance through the group's add button and checks that the count is 1. It then taps delete on that row and backs out. At that point the row must be View.VISIBLE and getInstances must still return one element. I end the test by tapping delete again and confirming, expecting GONE and zero. This shows that backing out once does not leave the row in a state where deleting no longer works. It also means the declined path and the accepted path are checked on the same row. One assumption here is that a freshly added row is visible before anyone touches it, which is almost certainly so.

Both new tests need steps that are already copied in five places: openKitaProjectPage(), a tapRow on column 2 for the folder, and a click on add_file in column 3, after which column(4) is the editor. I will move those into a static helper that takes the folder name and returns column(4). I will use it in the existing tests that open the page bare: the room tests, the 2038 test and the deadline test. The first test stays as it is, because it needs the activity that openKitaProjectPage() hands back for the service intent. In the room-dropdown test the returned editor is not needed at that point, since the test fetches column(4) again after reopening, so the return value is simply ignored there. The helper declares throws Exception for the same reason as the dialog helper.

The group lookup moves out in the same way. The deadline test walks every TTVAttributeGroup in the editor and keeps the one whose R.id.label reads "Fristen". The new delete test needs exactly that. The shared version returns the first match and fails with a message naming the label if none matches. The old loop kept the last match and left group null, so a missing group showed up only as a NullPointerException on the next line. With a single group labelled "Fristen" both pick the same view, and the explicit failure is easier to read. In the deadline test the local variable keeps its name group; Java keeps method and variable names apart, so TTVAttributeGroup group = group(editor, "Fristen") compiles as expected.

Nothing existing gets looser. Every assertion in the current tests keeps its values. The only change inside existing tests is how the editor and the group are reached. The 2038 test and the dropdown-rename test still address column(4) directly after the new helper, exactly as before.

The class comment says controls are worked through their dialogs, popups and list taps. That now reads as if dialogs were only ever driven forward. I will add a sentence saying dialogs are either confirmed or backed out of, and that backing out must leave both the control and the database unchanged. That way the header still describes what the class checks.

As a worked example of the gap: today, if the date picker saved on every dismiss, the sequence "confirm 29.02.2024, open again, set 2030-06-01, back out" would end with a-mdatum at the 2030 value. No test would look. Under the new test, the comparison against seconds("dd.MM.yyyy", "29.02.2024") fails at exactly that point. Likewise, if the delete button hid the row before the question was answered, the existing test would still pass, since it accepts anyway. The new test's View.VISIBLE check after backing out turns that into a failure.

@@ -3,7 +3,9 @@
  * Räume), and checks both what each control shows and what reaches the database. Each test opens
  * the project page and adds a file with the add_file button of column 3; the editor then opens as
  * column 4 and the new file is read as TTGlobals.mSelFile. Controls are worked through their
- * dialogs, popups and list taps, and values are read back by attribute id through atom(). Dates
+ * dialogs, popups and list taps, and values are read back by attribute id through atom(). Dialogs
+ * are either confirmed or backed out of; backing out must leave the control and the database as
+ * they were. Dates
  * come back as seconds since the epoch in the default time zone. stop() ends the SyncServer that
  * each login starts.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -75,6 +78,34 @@
         return TTGlobals.sTabtoolDB.getAtomValue(TTGlobals.mSelProject, TTGlobals.mSelFile, id);
     }
 
+    /** Opens the project page, adds a file to folder with the add_file button of column 3 and returns the editor of column 4. */
+    static Fragment newFile(String folder) throws Exception {
+        openKitaProjectPage();
+        tapRow(column(2), R.id.folders, folder);
+        click(column(3), R.id.add_file);
+        return column(4);
+    }
+
+    /** Returns the attribute group view of the editor whose label reads label, and fails if there is none. */
+    static TTVAttributeGroup group(Fragment editor, String label) {
+        for (TTVAttributeGroup view : views(editor.getView(), TTVAttributeGroup.class)) {
+            if (((TextView) view.findViewById(R.id.label)).getText().toString().equals(label)) return view;
+        }
+        fail("no attribute group labelled " + label);
+        return null;
+    }
+
+    /**
+     * Leaves the latest dialog the way the back key does, without pressing any of its buttons, and
+     * checks that it is gone.
+     */
+    static void backOutOfLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the field that feeds the name pattern and types the name; the file list shows it once the name timer has run. */
     static void typeName(TTVEditText field, String name) throws Exception {
         tap(field);
@@ -184,9 +215,7 @@
 
     @Test
     public void roomDropdownKeepsItsKey() throws Exception {
-        openKitaProjectPage();
-        tapRow(column(2), R.id.folders, "Räume");
-        click(column(3), R.id.add_file);
+        newFile("Räume");
         assertEquals("Neuer Raum", TTGlobals.mSelFile.getName());
         assertEquals("1", atom("a-rnutzung"));
 
@@ -216,9 +245,7 @@
 
     @Test
     public void reopenedDefectShowsDateAfter2038() throws Exception {
-        openKitaProjectPage();
-        tapRow(column(2), R.id.folders, "Mängel");
-        click(column(3), R.id.add_file);
+        newFile("Mängel");
         control(column(4), "Festgestellt am", TTVDatePicker.class).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2040, 0, 15);
         confirmLatestDialog();
@@ -232,9 +259,7 @@
 
     @Test
     public void firstDropdownChangeRenamesTheRoom() throws Exception {
-        openKitaProjectPage();
-        tapRow(column(2), R.id.folders, "Räume");
-        click(column(3), R.id.add_file);
+        newFile("Räume");
         // Bracketed tokens name attribute ids. With entry 1 chosen, the name becomes the room's
         // name followed by the entry's label Lager, not its stored key "2".
         TTGlobals.mSelFile.getConfig().setPattern("[a-rname] [a-rnutzung]");
@@ -245,21 +270,14 @@
 
     @Test
     public void deadlineGroupAddsAndDeletesInstances() throws Exception {
-        openKitaProjectPage();
-        tapRow(column(2), R.id.folders, "Mängel");
-        click(column(3), R.id.add_file);
-        Fragment editor = column(4);
+        Fragment editor = newFile("Mängel");
         TTMFile file = TTGlobals.mSelFile;
         // Attribute group ag-fristen holds the deadline instances, and a new defect starts with
         // none.
         TTCAttributeGroup deadlines = TTGlobals.sTabtoolDB.mDBConfig.getAttributeGroup(file.getPackage().getUser(), file.getPackage(), "ag-fristen");
         assertEquals(0, TTGlobals.sTabtoolDB.getInstances(file.getProject(), file, deadlines).size());
 
-        TTVAttributeGroup group = null;
-        // Picks the group view whose label reads Fristen.
-        for (TTVAttributeGroup view : views(editor.getView(), TTVAttributeGroup.class)) {
-            if (((TextView) view.findViewById(R.id.label)).getText().toString().equals("Fristen")) group = view;
-        }
+        TTVAttributeGroup group = group(editor, "Fristen");
         group.findViewById(R.id.add).performClick();
         idle();
         List<TTMInstance> instances = TTGlobals.sTabtoolDB.getInstances(file.getProject(), file, deadlines);
@@ -280,4 +298,77 @@
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(0, TTGlobals.sTabtoolDB.getInstances(file.getProject(), file, deadlines).size());
     }
+
+    @Test
+    public void backingOutOfPickersKeepsTheStoredValues() throws Exception {
+        Fragment editor = newFile("Mängel");
+
+        TTVDatePicker date = control(editor, "Festgestellt am", TTVDatePicker.class);
+        date.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 1, 29);
+        confirmLatestDialog();
+        // Month 5 is June: the wheels show 01.06.2030 when the dialog is left, and nothing of it
+        // may reach the control or the database.
+        date.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 5, 1);
+        backOutOfLatestDialog();
+        assertEquals("29.02.2024", date.getText().toString());
+        assertEquals(String.valueOf(seconds("dd.MM.yyyy", "29.02.2024")), atom("a-mdatum"));
+
+        TTVTimePicker time = control(editor, "Uhrzeit", TTVTimePicker.class);
+        time.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
+        confirmLatestDialog();
+        String shown = time.getText().toString();
+        // 17:45 would be stored as 63900; backing out keeps 8:30, stored as 30600.
+        time.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, 45);
+        backOutOfLatestDialog();
+        assertEquals(shown, time.getText().toString());
+        assertEquals("30600", atom("a-mzeit"));
+
+        TTVDateTimePicker visit = control(editor, "Ortstermin", TTVDateTimePicker.class);
+        visit.performClick();
+        DateTimePickerDialog visitDialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        views(visitDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2024, 2, 5);
+        TimePicker clock = views(visitDialog.getWindow().getDecorView(), TimePicker.class).get(0);
+        clock.setHour(14);
+        clock.setMinute(15);
+        confirmLatestDialog();
+        // Month 11 is December: 24.12.2025 09:00 is dialled in and then dropped.
+        visit.performClick();
+        visitDialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        views(visitDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2025, 11, 24);
+        clock = views(visitDialog.getWindow().getDecorView(), TimePicker.class).get(0);
+        clock.setHour(9);
+        clock.setMinute(0);
+        backOutOfLatestDialog();
+        assertEquals("05.03.2024 14:15", visit.getText().toString());
+        assertEquals(String.valueOf(seconds("dd.MM.yyyy HH:mm", "05.03.2024 14:15")), atom("a-mbesuch"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDeadline() throws Exception {
+        Fragment editor = newFile("Mängel");
+        TTMFile file = TTGlobals.mSelFile;
+        TTCAttributeGroup deadlines = TTGlobals.sTabtoolDB.mDBConfig.getAttributeGroup(file.getPackage().getUser(), file.getPackage(), "ag-fristen");
+        TTVAttributeGroup group = group(editor, "Fristen");
+        group.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals(1, TTGlobals.sTabtoolDB.getInstances(file.getProject(), file, deadlines).size());
+
+        TTVAttributeGroupMulti row = views(group, TTVAttributeGroupMulti.class).get(0);
+        // Backing out of the confirmation answers no: the row stays on screen and the instance
+        // stays stored.
+        row.findViewById(R.id.delete).performClick();
+        backOutOfLatestDialog();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, TTGlobals.sTabtoolDB.getInstances(file.getProject(), file, deadlines).size());
+
+        // A declined delete does not get in the way of a later one.
+        row.findViewById(R.id.delete).performClick();
+        confirmLatestDialog();
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, TTGlobals.sTabtoolDB.getInstances(file.getProject(), file, deadlines).size());
+    }
 }
